Debug messages built by string concatenation, such as a label plus some text or an exception message, are run through String.format even when no arguments are passed. Any '%' in that text then either breaks the message or gets it dropped, leaving only a stack trace. For loge the original exception is not logged at all. This hits logd, logv and loge alike. Messages passed without arguments should be logged exactly as written, and formatting should only happen when arguments are supplied. A side effect is that "%%" or "%n" in an argument-less message will also appear literally.

The logging helpers in this class take a printf-style format and a varargs array. Many call sites do not use the formatting at all. They build the message by concatenation, for example "addTTSReadableText text=" + text, "onSearchResultFound:" + charIndex, and loge(e, e.getMessage()). In all of these the caller's text becomes the format string and the varargs array is empty.

logd currently checks only args != null. As its own comment says, a varargs call without arguments passes an empty array, not null, so the check never skips formatting for these callers. logv does not check at all. loge(Exception, String, Object...) only checks fmt for null and then calls String.format(fmt, args).

The result depends on what the text happens to contain. Suppose a renderer logs text that ends in "100%", or an I/O error whose message contains a URL-encoded path such as "a%20file". In the first case String.format sees a dangling '%' and throws an IllegalFormatException. In the second case it reads "%20f" as a conversion with no argument and throws a MissingFormatArgumentException.

logd and logv catch the exception and print its trace, so the message itself never reaches Log. loge is worse. Its catch block prints only the formatting exception, so the exception the caller actually wanted to record is lost entirely.

The root cause is a single decision repeated in three places: whether to format at all. The simplest correct rule is that a message with no arguments is a literal message. I want that rule in one place, so I will add a private static helper that returns fmt unchanged when args is null or empty and otherwise returns String.format(fmt, args). logd, logv and loge will all log what the helper returns.

I considered escaping '%' in the caller's text before formatting. That would mean guessing at intent, and it would still run the formatter for nothing. I also considered catching the formatting error and falling back to the raw text. That would keep the trace noise and still treat a plain message as a format. Checking the argument count is both cheaper and exact.

Some behaviour stays the same. When arguments are present, formatting works as before. For example, "addAnchorRect: %d %d %d %d" with four ints gives the same text, and a real mismatch between specifiers and arguments still throws inside the try and prints its trace. loge with a null fmt still logs the exception with an empty message, because that branch is unchanged. logd with a null fmt and no arguments used to fail in String.format with a NullPointerException that was caught. It now passes null to Log.d, which should also throw inside the same try, so the visible outcome is probably the same trace.

There is one behaviour change a caller could notice. An argument-less message that deliberately wrote "%%" or "%n" used to be turned into "%" or a line separator, and it will now appear literally. That is the point of the change, but the task names it so nobody is surprised. logv also changes for the rare explicit (Object[]) null, which now logs the format verbatim, matching what logd already did for null.

The examples show the difference. Under the present code, logd("text=" + "100%") prints an IllegalFormatException trace and logs nothing. With the change it logs "text=100%". Under the present code, loge(e, "open failed a%20file") prints a MissingFormatArgumentException trace and drops e. With the change it logs "open failed a%20file" together with e's stack trace.

The comments must follow the code. The comment in logd that describes the empty-array pitfall becomes false and needs replacing. The class header should state that only calls with arguments go through String.format. A test should pin down four things: an argument-less message containing "%" reaches Log unchanged, "%%" without arguments stays "%%", a message with arguments is still formatted, and loge with an argument-less message containing "%" still logs the given exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write to android.util.Log under a shared, replaceable tag, plus simple
  * timers whose start and previous timestamps live in static fields shared by all callers. Most
- * methods are gated by sDebug. Formatting errors are caught and their traces printed instead of
- * reaching the caller.
+ * methods are gated by sDebug. A message passed without arguments is logged exactly as written;
+ * only calls that supply arguments go through String.format. Formatting errors are caught and
+ * their traces printed instead of reaching the caller.
  */
 package jp.co.sydatra.ebook.core.util;
 
@@ -31,14 +32,9 @@
     public static void logd(String fmt, Object... args) {
         if (sDebug) {
             try {
-                String str = fmt;
-                // A varargs call without arguments passes an empty array rather than null, so the
-                // text is still formatted. A literal such as "100%" then throws an
-                // IllegalFormatException, which is caught and its trace printed.
-                if (args != null) {
-                    str = String.format(fmt, args);
-                }
-                Log.d(sTag, str);
+                // A call without arguments, such as a message built by concatenation, is logged as
+                // it stands, so a literal such as "100%" is not run through the formatter.
+                Log.d(sTag, formatMessage(fmt, args));
             } catch (Exception e) {
                 printStackTrace(e);
             }
@@ -48,8 +44,8 @@
     public static void logv(String fmt, Object... args) {
         if (sDebug) {
             try {
-                String str = String.format(fmt, args);
-                Log.v(sTag, str);
+                // Same rule as logd: without arguments the text is logged verbatim.
+                Log.v(sTag, formatMessage(fmt, args));
             } catch (Exception e) {
                 printStackTrace(e);
             }
@@ -65,9 +61,11 @@
     public static void loge(Exception e, String fmt, Object... args) {
         if (sDebug) {
             try {
-                // A null format logs the exception with an empty message.
+                // A null format logs the exception with an empty message. A message without
+                // arguments, such as e.getMessage(), is logged verbatim so that a '%' in it does
+                // not make the formatter throw and lose the exception.
                 if (fmt != null) {
-                    Log.e(sTag, String.format(fmt, args), e);
+                    Log.e(sTag, formatMessage(fmt, args), e);
                 } else {
                     Log.e(sTag, "", e);
                 }
@@ -134,4 +132,19 @@
         sTag = tag;
     }
 
+    /**
+     * 引数があるときだけフォーマットする
+     * Returns fmt unchanged when no arguments are given (null or empty array), so that '%' in
+     * concatenated text is kept as written; otherwise formats fmt with args.
+     * @param fmt フォーマット文字列
+     * @param args 可変長引数
+     * @return ログに出力する文字列
+     */
+    private static String formatMessage(String fmt, Object[] args) {
+        if (args == null || args.length == 0) {
+            return fmt;
+        }
+        return String.format(fmt, args);
+    }
+
 }
